The merge button on the account merge screen looks just as ready with no accounts signed in as with both. Make it look faded until both sides are signed in, and again when one is removed, so users can see when merging is possible. Tapping it should behave as it does today.

The screen setup in initViews attaches click listeners to the rows, the remove controls, the merge button and the feedback entry, and stops there. The refresh that follows a sign-in or removal changes only the side currentPlatform names: its icon, its prompt text and its controls. For an empty iPhone side, that means the default icon and the acc_qq_iphone_merge text. Nothing in these lines touches the merge button, so its look says nothing about whether a merge can start.

The condition is simple: androidAccount and iphoneAccount must both be non-null. I want it in one small helper, called once during setup for the opening state and once at the end of refreshAccountViews, outside the platform branches, so both sides reach it. Disabling the button would be the obvious alternative, but a disabled view swallows taps, and a tap with a side missing should still explain which account is needed. Changing only the alpha keeps the click listener working and needs no new drawable or colour.

With both fields null when the screen opens, the button is at present drawn at whatever opacity the layout gives it, probably full; with the helper it gets 0.4. With only androidAccount set, it stays at 0.4. Once iphoneAccount is set as well, the next refresh gives 1. Clearing either side and refreshing brings it back to 0.4. When both sides are cleared one after the other, the first refresh already fades the button and the second leaves it faded.

The comment on refreshAccountViews speaks only of the side being redrawn, so it has to mention the button too. A UI test should pin the alpha for none, one and both accounts signed in, and after a removal. It should also check that the faded button is still enabled and still responds to a tap.

@@ -122,6 +122,8 @@
 		iphoneExist.setOnClickListener(this);
 		submit.setOnClickListener(this);
 		feedback.setOnClickListener(this);
+		// Nobody is signed in yet, so the merge button starts out dimmed.
+		refreshMergeButton();
 	}
 	
 	private void initTitleBar() {
@@ -237,7 +239,8 @@
 	/**
 	 * Redraws only the side named by currentPlatform, so callers set it first. A signed-in side
 	 * hides its arrow and shows its remove control, avatar and nickname (album). An empty side
-	 * goes back to the default icon and prompt text.
+	 * goes back to the default icon and prompt text. The merge button depends on both sides, so it
+	 * is refreshed every time.
 	 */
 	private void refreshAccountViews(){
 		if(currentPlatform == STEP_ANDROID_TYPE){
@@ -269,6 +272,19 @@
 				textView.setText(R.string.acc_qq_iphone_merge);
 			}
 		}
+		refreshMergeButton();
+	}
+	
+	/**Opacity of the merge button while a side is still missing**/
+	private static final float MERGE_DIMMED_ALPHA = 0.4f;
+	
+	/**
+	 * Dims the merge button until both sides are signed in. The button stays clickable, because a
+	 * tap with a side missing shows the tip that names the account still needed.
+	 */
+	private void refreshMergeButton(){
+		boolean ready = androidAccount != null && iphoneAccount != null;
+		findViewById(R.id.btnMerge).setAlpha(ready ? 1f : MERGE_DIMMED_ALPHA);
 	}
 	
 	/**
